PhotoMakeup exposes the applied state in pieces: effect ids through getEffectIds and intensities through getIntensities. Putting that state back later needs applyEffectIds with clean set and then setIntensities. A caller who wants "save the current look, experiment, then go back" must chain four asynchronous calls by hand and keep copies of the int[] arrays. Every caller has to get the ordering and the failure handling right. PhotoMakeup should offer a way to capture the applied effects and intensities as one immutable value, and to restore that value on the same instance with a single result callback.

Today every public operation on PhotoMakeup forwards exactly one call to the engine. Two of them read state: getEffectIds forwards to engine.getAllEffectIds, and getIntensities forwards to engine.getIntensities. Two others write state back: applyEffectIds forwards the list together with a clean flag, and setIntensities takes a Map<MakeupEffect, int[]>. The comment on setIntensities already says it takes the same map shape that IntensitiesCallback delivers, so values read with getIntensities can be passed back. The round trip is clearly intended, but the class leaves every step of it to the caller.

Doing that round trip by hand is awkward in several ways. The reads are asynchronous and separate. A caller has to nest getIntensities inside the EffectIdCallback, or risk combining ids and intensities from different moments. The restore has the same problem: setIntensities must wait for applyEffectIds to succeed, and the caller has to remember to pass clean as true. Otherwise effects applied after the save stay in place and the restore is not a restore. Failures can come from any of the four steps, and each step needs its own forwarding.

There is also the question of ownership of the int[] arrays. The map arrives through a callback, and nothing here says whether the engine hands out arrays it keeps using. A caller who stores the map and later edits an array to try out another value could silently change the "saved" state. A snapshot value should own copies.

I want two public methods and two small public types, all nested in PhotoMakeup like the existing callbacks and marked @Keep and @KeepPublicClassMembers. The first type is a SnapshotCallback, shaped like the other callbacks with onSuccess and onFailure. The second is an immutable MakeupSnapshot holding the effect ids and the intensities. captureSnapshot chains the two engine reads. restoreSnapshot chains the two engine writes, or clears everything when the snapshot holds no effects.

One alternative would be to add combined operations to PhotoMakeupInternal. This class is the facade, though, and the engine already offers every primitive needed. Composing them here keeps the engine untouched, and it keeps the behaviour of each existing public method exactly as it is. Another alternative would be to return the raw pair of list and map without a type. A named, immutable value makes it obvious that a snapshot is something to store and hand back, not something to edit.

For capture, I call engine.getAllEffectIds first. In its onSuccess I call engine.getIntensities, and in that onSuccess I build the snapshot. Either failure goes straight to the caller's onFailure, and the intensity query is skipped if the first one fails. The snapshot constructor copies the list into an unmodifiable ArrayList and treats a null list as empty. It copies the map into a LinkedHashMap, so the order the engine reported is kept, and it clones each array, keeping a null value as null. getIntensities on the snapshot returns a fresh copy every time. Mutating the returned map or its arrays therefore never changes the snapshot.

For restore, an empty snapshot means nothing was applied when it was taken, so the right result is engine.clearAllEffects with the caller's callback. Calling applyEffectIds with an empty list and clean true would probably have the same effect, but that would depend on engine behaviour I have not checked, while clearAllEffects states the intent directly. Otherwise I call engine.applyEffectIds with the snapshot's ids and clean fixed to true. On success, if the snapshot carries no intensities, the bitmap goes straight to the caller. If it does, engine.setIntensities runs with the copied map, and that call's success or failure is what the caller receives.

Progress needs a decision. ApplyCallback has a single progress channel, and nothing here says what range the engine reports. Scaling two phases into one range would guess at that range. Forwarding both phases unchanged would make progress run twice. I forward progress only from the effect phase, which is the one that rebuilds the look, and I drop the intensity phase's progress. The comment at that spot says so.

Usage events and logging follow the existing pattern in capture: thread check first, then the PhotoMakeupApi events, then a Logger line; restore writes its Logger line before recording its events. I can only record events that already exist. Capture records getEffectIds and getIntensities. Restore records clearAllEffects for an empty snapshot, and applyEffectIds plus setIntensities otherwise. I record them up front, on the main thread, instead of inside engine callbacks whose thread I do not know. The nested engine calls inside the callbacks go to engine directly, not through the public methods. That avoids a checkMainThread that might fail if the engine delivers results off the main thread. The engine probably posts to the main thread anyway, but that still has to be checked. Calling engine directly is safe either way.

For null handling I follow release(). Capture cannot do anything useful without a callback, and SnapshotCallback has no NOP, so a null callback is rejected with NullPointerException. The same goes for a null snapshot in restore. A null ApplyCallback in restore is replaced with ApplyCallback.NOP, so the wrapping callbacks never dereference null.

Take an example where effect ids A and B are applied and the intensities map is {LIPSTICK: [40]}. Today, saving and restoring means four calls with hand-written nesting, and the caller keeps a reference to the engine's [40] array. With the new methods, captureSnapshot delivers a snapshot with ids [A, B] and intensities {LIPSTICK: [40]}, both held as copies. If the caller then applies C and sets LIPSTICK to [80], restoreSnapshot calls applyEffectIds([A, B], true, …) and then setIntensities({LIPSTICK: [40]}, …). The final bitmap reaches the caller's onSuccess once. Now take a snapshot taken before anything was applied: isEmpty is true, and restoreSnapshot simply clears all effects.

A snapshot describes one engine state, and nothing ties it to the instance it came from. Restoring on another instance, or after release(), is left to the engine, just as the other calls are. I note on the engine field that snapshots belong to the instance they were taken from. The header comment and the setIntensities comment get a sentence pointing at the new path, and getEffectIds points to captureSnapshot for saving the whole state. No existing method changes its arguments, results or events, and every current caller of the nested callback types keeps compiling as before.

Tests should check several things. Capture should call getAllEffectIds and then getIntensities, and a failure of the first call should skip the second. Mutating the map or arrays from snapshot.getIntensities should leave a second call's result unchanged. Restoring an empty snapshot should call clearAllEffects only. Restore should pass clean as true, and it should skip setIntensities when the intensities are empty. A failure in either restore phase should reach onFailure exactly once, and only effect-phase progress should be forwarded.

@@ -5,7 +5,9 @@
  * engine; results come back through the nested callback interfaces. The two apply overloads read
  * the global PerfectLib.downloadCacheStrategy at call time. They apply from cache when it is
  * CACHE_ONLY and otherwise download first, returning the engine's Cancelable only on the download
- * path.
+ * path. captureSnapshot and restoreSnapshot chain the existing engine calls so that the applied
+ * effects and their intensities can be saved as one immutable value and put back later on the
+ * same instance.
  */
 package com.renvivel.perfectlib;
 
@@ -21,6 +23,9 @@
 import com.renvivel.perfectlib.internal.DownloadCancelable;
 import app.prefs.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Receives the snapshot taken by {@link PhotoMakeup#captureSnapshot(SnapshotCallback)}.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface SnapshotCallback
+    {
+        void onSuccess(final MakeupSnapshot snapshot);
+
+        void onFailure(final Throwable error);
+    }
+
+    /**
      * Callback on PhotoMakeup is released.
      */
     @Keep
@@ -129,8 +146,69 @@
     }
 
     /**
+     * Immutable copy of the effects applied on a PhotoMakeup and of their intensities, taken by
+     * {@link PhotoMakeup#captureSnapshot(SnapshotCallback)} and put back by
+     * {@link PhotoMakeup#restoreSnapshot(MakeupSnapshot, ApplyCallback)}.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class MakeupSnapshot
+    {
+        private final List<EffectId> effectIds;
+
+        private final Map<MakeupEffect, int[]> intensities;
+
+        private MakeupSnapshot(List<EffectId> effectIds, Map<MakeupEffect, int[]> intensities)
+        {
+            this.effectIds = effectIds == null
+                ? Collections.<EffectId>emptyList()
+                : Collections.unmodifiableList(new ArrayList<EffectId>(effectIds));
+            this.intensities = copyIntensities(intensities);
+        }
+
+        /**
+         * @return the applied effect ids, in the order the engine reported them
+         */
+        public List<EffectId> getEffectIds()
+        {
+            return effectIds;
+        }
+
+        /**
+         * @return a fresh copy of the intensities, so changing it does not alter the snapshot
+         */
+        public Map<MakeupEffect, int[]> getIntensities()
+        {
+            return copyIntensities(intensities);
+        }
+
+        /**
+         * @return whether no effect was applied when the snapshot was taken
+         */
+        public boolean isEmpty()
+        {
+            return effectIds.isEmpty();
+        }
+
+        private static Map<MakeupEffect, int[]> copyIntensities(Map<MakeupEffect, int[]> source)
+        {
+            final Map<MakeupEffect, int[]> copy = new LinkedHashMap<MakeupEffect, int[]>();
+            if (source != null)
+            {
+                for (Map.Entry<MakeupEffect, int[]> entry : source.entrySet())
+                {
+                    final int[] values = entry.getValue();
+                    copy.put(entry.getKey(), values == null ? null : values.clone());
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Created once in the constructor and never reassigned, so every call on this object works on
-     * the same engine state, including after release().
+     * the same engine state, including after release(). A MakeupSnapshot describes this state, so
+     * it is meant to be restored on the instance it was captured from.
      */
     private final PhotoMakeupInternal engine;
 
@@ -286,7 +364,8 @@
     }
 
     /**
-     * Retrieves the effect ids of effects, which have been applied.
+     * Retrieves the effect ids of effects, which have been applied. To save them together with
+     * their intensities for a later restore, use {@link #captureSnapshot(SnapshotCallback)}.
      *
      * @param callback
      *        result callback
@@ -314,6 +393,51 @@
         PhotoMakeupApi.getIntensities();
         Logger.info("PhotoMakeup", "getIntensities");
         engine.getIntensities(callback);
+    }
+
+    /**
+     * Takes a snapshot of the effects applied right now and of their intensities, so that they can
+     * be put back later with {@link #restoreSnapshot(MakeupSnapshot, ApplyCallback)}.
+     *
+     * @param callback
+     *        receives the snapshot, or the first failure of either query; can't be null
+     */
+    public void captureSnapshot(final SnapshotCallback callback)
+    {
+        checkMainThread();
+        PhotoMakeupApi.getEffectIds();
+        PhotoMakeupApi.getIntensities();
+        checkNotNull(callback, "snapshotCallback can't be null");
+        Logger.info("PhotoMakeup", "captureSnapshot");
+        // The effect ids are read first and the intensities only once they have arrived, so both
+        // parts describe the same applied state unless the caller changes it in between.
+        engine.getAllEffectIds(new EffectIdCallback()
+        {
+            @Override
+            public void onSuccess(final List<EffectId> effectIdList)
+            {
+                engine.getIntensities(new IntensitiesCallback()
+                {
+                    @Override
+                    public void onSuccess(final Map<MakeupEffect, int[]> intensities)
+                    {
+                        callback.onSuccess(new MakeupSnapshot(effectIdList, intensities));
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable error)
+                    {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable error)
+            {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
@@ -376,8 +500,83 @@
         PhotoMakeupApi.setIntensities();
         Logger.info("PhotoMakeup", "setIntensities::intensities" + intensities);
         // Takes the same Map<MakeupEffect, int[]> shape that IntensitiesCallback delivers, so
-        // values read with getIntensities can be passed back here.
+        // values read with getIntensities can be passed back here; restoreSnapshot does this
+        // together with the effect ids.
         engine.setIntensities(intensities, callback);
+    }
+
+    /**
+     * Puts back the effects and intensities of a snapshot taken with
+     * {@link #captureSnapshot(SnapshotCallback)}. Effects applied since then are cleaned first.
+     *
+     * @param snapshot
+     *        the snapshot to restore, can't be null
+     * @param callback
+     *        result callback
+     */
+    public void restoreSnapshot(final MakeupSnapshot snapshot, final ApplyCallback callback)
+    {
+        checkMainThread();
+        checkNotNull(snapshot, "snapshot can't be null");
+        final ApplyCallback target = callback == null ? ApplyCallback.NOP : callback;
+        Logger.info("PhotoMakeup", "restoreSnapshot::effectIds=" + Iterables.toString(snapshot.getEffectIds()));
+        if (snapshot.isEmpty())
+        {
+            // Nothing was applied when the snapshot was taken, so restoring means clearing.
+            PhotoMakeupApi.clearAllEffects();
+            engine.clearAllEffects(target);
+            return;
+        }
+
+        PhotoMakeupApi.applyEffectIds();
+        PhotoMakeupApi.setIntensities();
+        final Map<MakeupEffect, int[]> intensities = snapshot.getIntensities();
+        // clean is always true so effects applied after the snapshot do not survive the restore.
+        engine.applyEffectIds(snapshot.getEffectIds(), true, new ApplyCallback()
+        {
+            @Override
+            public void progress(double progress)
+            {
+                target.progress(progress);
+            }
+
+            @Override
+            public void onSuccess(final Bitmap bitmap)
+            {
+                if (intensities.isEmpty())
+                {
+                    target.onSuccess(bitmap);
+                    return;
+                }
+                // Progress of the intensity phase is not forwarded, so the caller sees a single
+                // progress run, the one of the effect phase.
+                engine.setIntensities(intensities, new ApplyCallback()
+                {
+                    @Override
+                    public void progress(double progress)
+                    {
+                    }
+
+                    @Override
+                    public void onSuccess(final Bitmap restored)
+                    {
+                        target.onSuccess(restored);
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable error)
+                    {
+                        target.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable error)
+            {
+                target.onFailure(error);
+            }
+        });
     }
 
     /**
